When assertSameRecord finds a difference, the failure shows only the two values, lengths or classes that disagree. The records nest, and sequences hold several of them, so "expected: <2> but was: <3>" can come from almost any number in any element, and the recursive stack trace does not tell which.

Make each failed comparison say where in the compared value it happened, down to the element index and member name. What counts as equal must stay as it is, and existing callers must keep working without change; only the failure text may differ. Cover the reported places with a test.

assertSameRecord is a recursive walk. It treats null, strings, numbers and booleans as leaves, goes through arrays by index and goes through records by their public non-static fields. At each step it hands only the two child values to itself. The index and the Field are known at the moment of the call and are forgotten right after it, so whichever assertion fails at the bottom has nothing to report except the two values.

The stack trace does not fill the gap. Each level of nesting shows up as another frame of the same method, at either the array line or the field line. From that I can tell that the difference sits inside a field of a field of an element, but not which element or which field. With small integers and short strings in the records, the values themselves rarely identify the member.

Take two files in a sequence, where the second carries a database whose dbtype is 2 on the expected side and 3 on the actual side. Under the present lines the leaf assertion fails with "expected: <2> but was: <3>". With the place carried along, the same comparison fails with "record[1].database.dbtype ==> expected: <2> but was: <3>". The second text leads straight to the member that was written or read wrongly, which is what these comparisons exist to find.

The natural fix is to let the walk carry a string describing how it got to the current pair. The array branch appends the index in brackets, the field branch appends a dot and the field name, and every assertion passes the string as its message. JUnit puts that message in front of its own text, so the expected and actual values remain in the failure and I do not have to format them.

An alternative is to catch the AssertionError at each level and rethrow it with one more piece of the path in front. That builds no strings on success, but it means wrapping or copying JUnit's failure object at every level, which risks losing the expected and actual values that tools read from it. Another is to collect all differences and report them together. That would change when the walk stops, and it is more than is needed to find one broken member. Building a few short strings for records of this size costs nothing that matters in a test.

The header comment says other tests use assertSameRecord as well, so the public two-argument method has to keep its name, parameters and visibility. I keep it as the entry point and move the walk into a private method called assertSameAt, which takes the place first. Callers get the better text without touching their code. A distinct name for the private method also keeps the recursive calls from silently falling back to the public one, which would restart the path halfway down.

The path needs a starting point, and I use the word "record" for the value passed in. That gives the top level a readable name and lets each branch append its piece without checking whether it is the first one. The consequence is that a difference at the very top, such as two strings passed directly, now also has a prefix, "record ==> ". Passing and failing stay as they are; only the wording changes, so only something that matched the exact failure text would notice, and I consider that unlikely.

There is more than one way to fail, and all of them need the place. A leaf can differ, a value can be missing, array lengths can disagree, and the direct superclasses can disagree. For lengths I append ".length" to the path, because "record ==> expected: <2> but was: <1>" would look like a difference between two numbers, while "record.length" says what was counted. The superclass check reports the path of the record itself, since there the whole object has the wrong type and no single member is to blame.

The reflection branch matters too. If a field cannot be read, the code turns the IllegalAccessException into an AssertionError built from the exception alone. I give that error the path of the field as its message and keep the exception as its cause, so the original detail is still in the trace. The cast of both sides to Object[] stays untouched: it would throw a ClassCastException if the actual value were not an object array, but that is not one of the comparisons, and the typed sequences compared here should not reach it.

The walk still stops at the first difference, so when a record differs in several members only one is named. Reflection does not promise an order for getFields, which means a test for the path must use pairs that differ in exactly one place. Otherwise it could pass or fail depending on which member happens to come first.

The new test therefore starts from one two-element sequence and varies one thing at a time. A different database type must be reported at "record[1].database.dbtype", which exercises index, field and nested field together. Replacing the second element with a plain file must be reported at "record[1]", and so must replacing it with null; these go through the superclass check and the null check respectively. A shorter array must be reported at "record.length". For a single record I also compare a set database with a null one in both directions, because a null expected value goes through the leaf branch while a null actual value goes through the not-null check.

A small helper for these cases uses assertThrows to obtain the AssertionError and then requires the message to start with the place followed by JUnit's " ==> " separator. Including the separator matters: without it, "record[1]" would also accept a message about some member below that element. The helper relies on that piece of JUnit's message format, which is a modest dependency for a test whose subject is the message. It also pins that each of these pairs still fails, so the test guards the strictness of the comparison as well as its wording.

@@ -4,7 +4,8 @@
  * are compared with assertSameRecord, which the SQL Server tests also use. The records are
  * anonymous subclasses with values picked to exercise wide integers, non-ASCII text and derived
  * values in base-typed slots. A third test checks that each sequence Helper's TypeCode names the
- * same element TypeCode as the element Helper.
+ * same element TypeCode as the element Helper. A fourth checks that assertSameRecord names the
+ * place at which two records differ.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -22,44 +23,54 @@
 public class ApplicationRecordsTest
 {
     /**
-     * Compares two records field by field, public fields of base classes included.
+     * Compares two records field by field, public fields of base classes included. A failure names
+     * the place of the first difference found, such as record[1].database.dbtype, where record
+     * stands for the value passed in.
      */
     public static void assertSameRecord(Object expected, Object actual)
+    {
+        assertSameAt("record", expected, actual);
+    }
+
+    /**
+     * Does the work of assertSameRecord for the values found at the given place.
+     */
+    private static void assertSameAt(String place, Object expected, Object actual)
     {
         // Strings, numbers, booleans and null are leaves compared with equals, so a null expected
         // value requires a null actual one.
         if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean)
         {
-            assertEquals(expected, actual);
+            assertEquals(expected, actual, place);
             return;
         }
-        assertNotNull(actual);
+        assertNotNull(actual, place);
         if (expected.getClass().isArray())
         {
             // Arrays must match in length and are then compared element by element, recursively.
             Object[] e = (Object[])expected, a = (Object[])actual;
-            assertEquals(e.length, a.length);
+            assertEquals(e.length, a.length, place + ".length");
             for (int i = 0; i < e.length; i++)
-                assertSameRecord(e[i], a[i]);
+                assertSameAt(place + "[" + i + "]", e[i], a[i]);
             return;
         }
         // Records built here are anonymous subclasses, so their own class matches no other
         // object's; the check requires the same direct superclass instead, which for them is the
         // record type.
-        assertEquals(expected.getClass().getSuperclass(), actual.getClass().getSuperclass());
+        assertEquals(expected.getClass().getSuperclass(), actual.getClass().getSuperclass(), place);
         // getFields includes public fields inherited from base records; static fields are skipped,
         // and fields that exist only on the actual object's class are not compared.
         for (Field f : expected.getClass().getFields())
             if (!Modifier.isStatic(f.getModifiers()))
                 try
                 {
-                    assertSameRecord(f.get(expected), f.get(actual));
+                    assertSameAt(place + "." + f.getName(), f.get(expected), f.get(actual));
                 }
                 catch (IllegalAccessException x)
                 {
                     // A reflection access failure becomes a test failure rather than a checked
                     // exception.
-                    throw new AssertionError(x);
+                    throw new AssertionError(place + "." + f.getName(), x);
                 }
     }
 
@@ -248,4 +259,37 @@
         for (TypeCode[] p : pairs)
             assertTrue(p[0].content_type().content_type().equal(p[1]), p[1].id());
     }
+
+    private static void assertMismatchAt(String place, Object expected, Object actual)
+    {
+        AssertionError e = assertThrows(AssertionError.class, () -> assertSameRecord(expected, actual));
+        // The separator is included so that a place further down is not taken for this one.
+        assertTrue(e.getMessage().startsWith(place + " ==> "), e.getMessage());
+    }
+
+    /**
+     * A failure deep in a sequence must lead to the member that differs, not only show the two
+     * values. Each pair differs in one place, since the order of the fields is not fixed.
+     */
+    @Test
+    void aMismatchNamesItsPlace()
+    {
+        // Only the type of the second file's database differs.
+        DataFile[] expected = { dataFile("SYSTEM", 1), dbDataFile("USERS", 4, database("orders", 2)) };
+        DataFile[] actual = { dataFile("SYSTEM", 1), dbDataFile("USERS", 4, database("orders", 3)) };
+        assertMismatchAt("record[1].database.dbtype", expected, actual);
+
+        // An element cut down to its base type, or lost, is itself the place.
+        actual[1] = dataFile("USERS", 4);
+        assertMismatchAt("record[1]", expected, actual);
+        actual[1] = null;
+        assertMismatchAt("record[1]", expected, actual);
+        assertMismatchAt("record.length", expected, new DataFile[] { actual[0] });
+
+        // A null member is reported whichever side it is on.
+        DBDataFile with = dbDataFile("UNDO", 5, database("hr", 1));
+        DBDataFile without = dbDataFile("UNDO", 5, null);
+        assertMismatchAt("record.database", with, without);
+        assertMismatchAt("record.database", without, with);
+    }
 }
